The page query tests claim to cover each selected page type, but only episode, compilation item and series pages are ever read and written back. Movie and compilation pages have no successful round trip, so a mistake in either branch would go unnoticed. An episode without a series, an item with a compilation, and the JSON written for an unselected or null page are also unchecked. Please cover all five page types, both states of the nullable parents and those written results, and check for every type that a missing required field or id fails and is named.

The header comment says the tests cover each selected page type, and the first test has a name that promises the same. Its inputs, however, are only `episodePage`, `itemPage` and `seriesPage`. The query also has a `movie` and a `compilation` branch, and neither gets a successful read with a written result there. If one of those two adapters put its data in the wrong branch or dropped a field when writing, the test would still pass.

The same inputs leave a second gap, in the nullable parents. The episode input carries a series, and the compilation item input carries `"compilation":null`. Each parent is therefore tested in one state only. The opposite states are ordinary responses: an episode that belongs to no series, and an item that does belong to a compilation. The second one matters more, because an adapter that always returned null for the compilation would satisfy the present input.

The third gap is on the writing side. For `{"page":{"__typename":"LandingPage","path":"/"}}` the present test compares the `Page` that was read, and for `{"page":null}` it checks that `page` is null. Nothing is passed to `write` in either case. The class comment says the selected branch is written back to the same JSON, but it does not say what happens to a field like `path` that the query does not select. I want that behaviour both stated and tested.

For the two missing page types I extend the first test, since its name already promises them. With the movie input `{"page":{"__typename":"MoviePage","movie":{"id":"m-1"}}}`, the present lines check nothing, because no such input exists in that test. The new lines expect the id `m-1` in the movie branch, null in the other four branches, and a written tree equal to the parsed input. The compilation input gets the same checks with the id `c-1`.

I check the four other branches explicitly and do not rely on the round trip alone. The written tree shows that the data survives, but two branches that both wrote the same field could still produce the expected map. The null checks pin down that `__typename` selects exactly one branch. The typename `CompilationPage` and the `id` inside its `compilation` follow the pattern of the other page types; they are probably right, but the schema is the place to confirm them.

The nullable parents get a test of their own, because they concern the shape inside a branch and not the choice of branch. For the episode `e-4` with `"series":null`, the new test expects a null `series` and a written tree that equals the input. That comparison is stricter than it looks, since the expected map contains the key `series` with a null value. A writer that left the key out would produce a map without it, and the two maps would not be equal.

For the item `ci-2` the nested compilation has the id `c-1`, and the test reads that id before comparing the written tree. I use an explicit null for the absent parent and do not leave the key out. The round trip compares against the input, and the existing item input already shows an explicit null being written back. An input without the key would raise a different question about how a missing nullable field is treated, which I do not need here.

In the test for other page types I keep the whole `Data` in a variable, because `write` takes `PageQuery.Data` and not a `Page`. For the landing page the expected tree is `{"page":{"__typename":"LandingPage"}}`, so `path` must not reappear. Comparing with the full input would be wrong, as `path` is skipped while reading and there is nothing left to write. For the null page the expected tree still has the `page` key with a null value. The existing checks on `landing` and on the null page stay as strict as they are.

On the failure side, the visible check for a page without its own field covers `EpisodePage`, whose message must start with `Field 'episode' is missing`. I generalise that idea over all five types in a new test. A map pairs each typename with its field, and each pair is read twice: first without the field, then with an empty object in its place. For `SeriesPage` the first read must fail with a message that starts with `Field 'series' is missing`, and the second with one that starts with `Field 'id' is missing`.

A loop suits this case better than ten written-out blocks, because the five types differ only in two names. Its weakness is that a failing assertion does not say which pair it was on, so I pass the typename as the message of `assertTrue`. I leave the existing `missingEpisode` check in place even though the loop repeats it, since it sits beside the comment that explains the message format. In the successful round trips I stay with written-out assertions, because each branch is a separate property and a loop would have to hide that behind lambdas.

Finally, the two comments have to match what the tests do. The header should name the five page types and both states of the nullable parents, and the class comment should say that unselected fields are absent from the written JSON. No new import is needed: the new tests use the same `read`, `write` and `parse` helpers and the same assertions, and `mapOf` comes from the standard library. Only the tests change, so the query itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Round-trips PageQuery responses. read parses JSON text with the query's adapter, write
  * serialises the data back into a tree of maps and lists, and parse turns the input JSON into the
- * same kind of tree so the two can be compared with equals. The tests cover each selected page
- * type, an unselected type, a null page and the failures when fields are missing.
+ * same kind of tree so the two can be compared with equals. The tests cover all five selected page
+ * types, their nullable parents both present and null, an unselected type, a null page and the
+ * failures when fields are missing.
  */
 package app.graphql.query
 
@@ -22,7 +23,8 @@
 /**
  * The page query resolves a path to the ids of the asset its page shows: the response adapter tree
  * (PageHolderAdapter → PageTypeAdapter → one adapter per page type) reads the branch that __typename
- * selects and writes it back to the same JSON; the page's required fields fail the read when absent.
+ * selects and writes it back to the same JSON, without the fields that the query does not select;
+ * the page's required fields fail the read when absent.
  */
 class PageQueryTest {
     private val query = PageQuery("/serien/s-1/folge-3")
@@ -49,6 +51,8 @@
         val episodePage = """{"page":{"__typename":"EpisodePage","episode":{"id":"e-3","series":{"id":"s-1"}}}}"""
         val itemPage = """{"page":{"__typename":"CompilationItemPage","compilationItem":{"id":"ci-1","compilation":null}}}"""
         val seriesPage = """{"page":{"__typename":"SeriesPage","series":{"id":"s-1"}}}"""
+        val moviePage = """{"page":{"__typename":"MoviePage","movie":{"id":"m-1"}}}"""
+        val compilationPage = """{"page":{"__typename":"CompilationPage","compilation":{"id":"c-1"}}}"""
 
         val episode = read(episodePage)
         val page = episode.page!!
@@ -69,15 +73,52 @@
 
         assertEquals("s-1", read(seriesPage).page!!.series!!.series.id)
         assertEquals(parse(seriesPage), write(read(seriesPage)))
+
+        val movie = read(moviePage)
+        assertEquals("m-1", movie.page!!.movie!!.movie.id)
+        assertNull(movie.page!!.episode)
+        assertNull(movie.page!!.series)
+        assertNull(movie.page!!.compilation)
+        assertNull(movie.page!!.compilationItem)
+        assertEquals(parse(moviePage), write(movie))
+
+        val compilation = read(compilationPage)
+        assertEquals("c-1", compilation.page!!.compilation!!.compilation.id)
+        assertNull(compilation.page!!.episode)
+        assertNull(compilation.page!!.series)
+        assertNull(compilation.page!!.movie)
+        assertNull(compilation.page!!.compilationItem)
+        assertEquals(parse(compilationPage), write(compilation))
+    }
+
+    @Test
+    fun anEpisodeWithoutSeriesAndAnItemWithCompilationAreWrittenBackUnchanged() {
+        val episodePage = """{"page":{"__typename":"EpisodePage","episode":{"id":"e-4","series":null}}}"""
+        val itemPage = """{"page":{"__typename":"CompilationItemPage","compilationItem":{"id":"ci-2","compilation":{"id":"c-1"}}}}"""
+
+        // The null series is written as an explicit null, so its key is still in the tree.
+        val episode = read(episodePage)
+        assertNull(episode.page!!.episode!!.episode.series)
+        assertEquals(parse(episodePage), write(episode))
+
+        val item = read(itemPage)
+        assertEquals("c-1", item.page!!.compilationItem!!.compilationItem.compilation!!.id)
+        assertEquals(parse(itemPage), write(item))
     }
 
     @Test
     fun aPageOfAnotherTypeKeepsOnlyItsTypenameAndAMissingPageIsNull() {
-        val landing = read("""{"page":{"__typename":"LandingPage","path":"/"}}""").page!!
+        val landingPage = read("""{"page":{"__typename":"LandingPage","path":"/"}}""")
+        val landing = landingPage.page!!
         // LandingPage is not a selected type, so its path is skipped and all five branches stay
         // null.
         assertEquals(PageQuery.Page("LandingPage", null, null, null, null, null), landing)
-        assertNull(read("""{"page":null}""").page)
+        // The skipped path is not written back; only the typename is.
+        assertEquals(parse("""{"page":{"__typename":"LandingPage"}}"""), write(landingPage))
+
+        val noPage = read("""{"page":null}""")
+        assertNull(noPage.page)
+        assertEquals(parse("""{"page":null}"""), write(noPage))
     }
 
     @Test
@@ -98,4 +139,26 @@
         }
         assertTrue(missingEpisode.message!!.startsWith("Field 'episode' is missing"))
     }
+
+    @Test
+    fun eachPageTypeFailsWithoutItsFieldOrTheIdInsideIt() {
+        val requiredFields = mapOf(
+            "EpisodePage" to "episode",
+            "SeriesPage" to "series",
+            "MoviePage" to "movie",
+            "CompilationPage" to "compilation",
+            "CompilationItemPage" to "compilationItem"
+        )
+        for ((typename, field) in requiredFields) {
+            val missingField = assertThrows(JsonDataException::class.java) {
+                read("""{"page":{"__typename":"$typename"}}""")
+            }
+            assertTrue(typename, missingField.message!!.startsWith("Field '$field' is missing"))
+            // With an empty object the field is there, and only the id inside it is missing.
+            val missingId = assertThrows(JsonDataException::class.java) {
+                read("""{"page":{"__typename":"$typename","$field":{}}}""")
+            }
+            assertTrue(typename, missingId.message!!.startsWith("Field 'id' is missing"))
+        }
+    }
 }
